Every order tab reacts to an order-refresh notification at the same moment, even the tabs nobody is looking at. One change to an order makes all five tabs send their request together, although the user sees only one list. Hidden tabs may also have no views at that point. In addition, a tab whose views are torn down and rebuilt by the pager signs up for notifications a second time. Only the visible tab should reload right away. The others should remember that they are out of date and reload once, when the user next sees them.

At the moment the fragment subscribes to EventBus inside onPrepareData, and refreshOrderList answers every OrderRefreshEvent with an unconditional autoRefresh. The order management screen adds five instances of this fragment to one pager adapter, one for each OrderType. So a single posted event reaches all five subscribers. Each of them calls autoRefresh, and each refresh ends in loadPage sending a POST to the order endpoint with its own "num" code.

Take a concrete case. The user sits on the ALL tab and an OrderRefreshEvent is posted. Today that event produces five requests, with num values 5, 1, 2, 3 and 4. Only the first result is ever on screen before the user moves. Under the new behaviour the same event produces one request, num 5. The other four fragments only note that they are stale. When the user later swipes to the DAIFAHUO tab, that fragment sends exactly one request with num 2, and the rest keep waiting.

The waste is not the only issue. autoRefresh drives views: the subscriber is marked to run on the main thread for exactly that reason. A pager keeps fragments alive while it destroys the views of pages far from the current one. A fragment in that state is still registered, because registration is undone only in onDestroy, and it would be asked to refresh a list that is not on screen and may not exist.

The registration point is a problem of its own. onPrepareData is most probably called each time the fragment's view is built. A pager fragment can have its view built several times over its life, while onDestroy runs once. Between two view builds nothing unregisters the fragment, and EventBus refuses a second registration of the same subscriber with an exception. The subscription belongs to the fragment instance, not to its view. So I move the register call into onCreate, which pairs with the existing unregister in onDestroy. That also makes the header comment at the top of the file wrong, so it has to be rewritten to describe the new flow.

With registration tied to the fragment's life, events can now arrive when there is no view at all, for example after onCreate but before the first view exists, or while the pager has dropped the view. This makes a gate necessary rather than optional. I add a private check that this tab may refresh now. It requires three things: getUserVisibleHint() is true, the fragment isResumed(), and getView() is not null. When all three hold, refreshOrderList calls autoRefresh exactly as it does today. Otherwise it only sets a boolean field recording that a refresh is owed.

The owed refresh has to be paid when the tab becomes usable again. There are two routes to that. The pager flips the visibility hint through setUserVisibleHint when the user swipes. A fragment whose view was torn down comes back up through onResume. I override both so they call a small helper. The helper checks the flag together with the same three conditions, clears the flag first and then calls autoRefresh. In setUserVisibleHint I act only when the hint becomes true. A pager adapter usually sets the hint to false before the fragment is even added, and that call must do nothing. The isResumed and getView checks already make such early calls harmless.

Another option suggests itself. Since loadData in this class already calls autoRefresh whenever orderDetails is non-empty, I could simply drop the events for hidden tabs and count on loadData running again when a tab is shown. But I cannot rely on that. Whether and when the base class calls loadData on visibility is decided there and still has to be checked. An explicit flag says what is meant and works whichever way the base class behaves.

The risk with two triggers is a double request. That would happen if the base class reacts to the same visibility change with its own load and my helper then fires too. To rule this out, the flag is cleared in loadPage, which every path to the server goes through, whether it is the first load via super.loadData, a pull-to-refresh, or autoRefresh. super.setUserVisibleHint runs before my check. If the base class starts a load from there, loadPage clears the flag first, and my helper finds nothing owed. The same holds for a user's manual pull-to-refresh on a stale tab: the flag is cleared, and coming back to that tab later does not reload it again.

A tab that has never loaded anything needs care. If it is hidden when the event arrives, it records a pending refresh. When it is finally shown, either its first load runs, which clears the flag in loadPage, or the helper fires autoRefresh. Either way exactly one request goes out, and its result replaces orderDetails wholesale, as resultCallback already does. Several events while hidden collapse into a single flag, so ten order changes on the detail screen still cost one request when the user returns.

The visible tab behaves exactly as before. It is the tab with the user's hint, resumed, and with a view, so refreshOrderList goes straight to autoRefresh. Nothing about the request changes. The url, the "num" parameter taken from orderType.getCode(), the callback and the tag stay as they are, so the server sees the same calls, only fewer of them. The empty-state handling, the header view and the ALL-only status column in resultCallback are untouched.

I am not adding a guard against a second autoRefresh while one request is still in flight. The only place I could clear such a guard is onSuccess, and a failed request would then lock the tab for good. That concern is separate from which tabs should react to the event at all.

The pending flag is not saved in onSaveInstanceState either. When the fragment is recreated, orderDetails starts out null. loadData then takes the super.loadData branch and fetches fresh data, so a stale flag would have nothing left to protect.

A test should pin down several things. Posting an OrderRefreshEvent while one tab is visible should produce exactly one request, for that tab's code. Swiping to a tab that was hidden during the event should produce exactly one request for its code. Swiping back and forth again without a new event should produce none. Destroying and rebuilding a tab's view inside the pager should not throw. Such a test can locate the visible list the same way the existing test base does, through getUserVisibleHint and mListView, neither of which changes.

@@ -3,8 +3,10 @@
  * code. onPrepareData reads the type from the arguments, adds a list header and wraps the refresh
  * layout in a state helper whose empty view holds a hint with a tappable part. loadPage sends the
  * request, and resultCallback either shows the empty state or puts a fresh OrderListAdapter on the
- * list. Registering with EventBus in onPrepareData lets an OrderRefreshEvent trigger autoRefresh;
- * onDestroy undoes the registration.
+ * list. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so the
+ * subscription lives as long as the fragment, not as long as its views. An OrderRefreshEvent
+ * refreshes the list at once only while this tab is visible, resumed and has its views; otherwise
+ * the refresh is remembered and performed once when the tab is next shown.
  */
 package com.quavozo.freshmall.fragments;
 
@@ -42,6 +44,12 @@
     OrderListAdapter orderAdapter;
     List<OrderDetail> orderDetails;
     OrderType orderType;
+    /**
+     * Set when an OrderRefreshEvent arrives while this tab cannot refresh itself: it is not the tab
+     * the user sees, it is not resumed, or its views do not exist. Cleared whenever a request for
+     * this tab is sent, whatever triggered it.
+     */
+    boolean refreshPending;
 
     /**
      * The type is stored under "order_type", the key onPrepareData reads back; a fragment built
@@ -56,9 +64,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance rather than per view: a pager may destroy and
+        // rebuild this fragment's views many times while the fragment itself lives on, and a
+        // second registration of the same subscriber is rejected by EventBus.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onPrepareData(Bundle savedInstanceState) {
         super.onPrepareData(savedInstanceState);
-        EventBus.getDefault().register(this);
         orderType = (OrderType) getArguments().getSerializable("order_type");
         View headerView = inflateLayoutInto(R.layout.common_listview_10dp_header, null);
         mListView.addHeaderView(headerView);
@@ -115,6 +131,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab whose views were torn down by the pager comes back through here.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before the fragment is added; canRefreshNow ignores that case.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * True only for the tab the user is looking at, once it is resumed and its views exist.
+     */
+    private boolean canRefreshNow() {
+        return getUserVisibleHint() && isResumed() && getView() != null;
+    }
+
+    /**
+     * Performs a refresh remembered from an earlier OrderRefreshEvent, at most once.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && canRefreshNow()) {
+            refreshPending = false;
+            autoRefresh();
+        }
+    }
+
     /**
      * Each success replaces orderDetails as a whole and builds a new adapter, so no results are
      * merged across calls.
@@ -141,6 +190,8 @@
 
     @Override
     public void loadPage(int page) {
+        // Any request brings this tab up to date, so an owed refresh is no longer needed.
+        refreshPending = false;
         new ApiRequest.Builder(getActivity())
                 .url("http://www.mall.example/app/myOrder")
                 .param("num", orderType.getCode())
@@ -169,15 +220,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread because autoRefresh drives views.
+     * Runs on the main thread because autoRefresh drives views. Only the visible tab refreshes at
+     * once; every other tab remembers the event and refreshes when it is next shown, so one event
+     * costs one request now instead of one per tab.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshOrderList(OrderRefreshEvent event) {
-        autoRefresh();
+        if (canRefreshNow()) {
+            autoRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
 }
